When a user denies a portfolio whose master portfolio has no risk tolerance, the rejection is sent with an unknown risk assessment, although the portfolio's own tolerance is available. Rejected confirmations should report that tolerance, as accepted ones do, so the backend learns which risk was declined.

In combineLists, the accepted branch picks the master portfolio's riskTolerance and uses riskTolerancePortfolio when that is null. The denied branch reads the same riskTolerance through slavePortfolio, but any null along that chain ends in RISK_ASSESSMENT.UNKNOWN__. The item already carries riskTolerancePortfolio, and the accepted branch calls .name on it without a null check, so a usable value is dropped for rejections only. UNKNOWN__ is the generated placeholder for values outside the schema, so the backend can probably do nothing useful with it and may even refuse it.

I could repeat the accepted expression in the denied branch, but then the fallback rule would exist twice and could drift apart again. Instead I put it in one private extension on MismatchRiskTolerance that returns a RISK_ASSESSMENT, and both branches call it. Merging the two branches completely would also work, since they would then differ only in confirmedType, but that would touch key handling that has nothing to do with this need.

Take a denied item with slavePortfolio null and a riskTolerancePortfolio whose name is MODERATE, assuming the schema has a constant of that name. Today it yields UNKNOWN__ with REJECTED; afterwards it yields MODERATE with REJECTED. If the master portfolio's riskTolerance is set, both versions convert that value and ignore riskTolerancePortfolio. Accepted items go through the same lookup as before, so their result does not change.

UNKNOWN__ can still appear when the tolerance's name has no counterpart in RISK_ASSESSMENT, because safeValueOf falls back to it, and I leave that alone. The comment saying that denied entries have no fallback becomes false, so it has to go. Tests should pin a denied item without a slavePortfolio, a denied item whose master tolerance differs from its own, and an accepted item without a master tolerance. It still has to be checked that the backend does not treat an unknown assessment on a rejection as a signal of its own.

@@ -136,28 +136,28 @@
             PortfolioConfirmationData(
                 masterPortfolioKey = it.slavePortfolio?.masterPortfolioKey
                     ?: it.autopilotSettings?.masterPortfolioKey.orEmpty(),
-                // Falls back to the portfolio's own risk tolerance when the master portfolio has none
-                riskAssessment = RISK_ASSESSMENT.safeValueOf(
-                    (it.slavePortfolio?.autoPilotSettingsData?.masterPortfolio?.riskTolerance
-                        ?: it.riskTolerancePortfolio).name
-                ),
+                riskAssessment = it.toRiskAssessment(),
                 confirmedType = CONFIRMED_TYPE.CONFIRMED,
                 autoPilotSettingsKey = Optional.presentIfNotNull(it.slavePortfolio?.autoPilotSettingsKey)
             )
         } + denied.map {
-            // Unlike the accepted branch, a denied entry does not fall back to
-            // riskTolerancePortfolio; without a master-portfolio tolerance its risk assessment is
-            // RISK_ASSESSMENT.UNKNOWN__.
             PortfolioConfirmationData(
                 masterPortfolioKey = it.slavePortfolio?.masterPortfolioKey
                     ?: it.autopilotSettings?.masterPortfolioKey.orEmpty(),
-                riskAssessment = it.slavePortfolio?.autoPilotSettingsData?.masterPortfolio?.riskTolerance
-                    ?.let { riskTolerance -> RISK_ASSESSMENT.safeValueOf(riskTolerance.name) }
-                    ?: RISK_ASSESSMENT.UNKNOWN__,
+                riskAssessment = it.toRiskAssessment(),
                 confirmedType = CONFIRMED_TYPE.REJECTED,
                 autoPilotSettingsKey = Optional.presentIfNotNull(it.slavePortfolio?.autoPilotSettingsKey)
             )
         }
+    }
+
+    /**
+     * Falls back to the portfolio's own risk tolerance when the master portfolio has none.
+     */
+    private fun MismatchRiskTolerance.toRiskAssessment(): RISK_ASSESSMENT {
+        val riskTolerance = slavePortfolio?.autoPilotSettingsData?.masterPortfolio?.riskTolerance
+            ?: riskTolerancePortfolio
+        return RISK_ASSESSMENT.safeValueOf(riskTolerance.name)
     }
 
     /**
